On the cart screen the bottom bar always shows the total, but the breakdown behind it sits at the very end of the scrolling list. With several vendors in the cart, a shopper who wonders how the total was reached has to scroll past everything to find out, and nothing in the bar hints that a breakdown exists. Let the shopper tap the total to be taken straight to the price details, with a visible "VIEW PRICE DETAILS" label under it. The label and the tap should go away while those details are already on screen. Existing callers of the screen must not need changes.

The bottom bar and the price details are two halves of one answer, yet nothing connects them. The bar draws the payable total, with a struck-through original total above it when there is one, and its only interactive element is the checkout button. The breakdown is in the last list item, under the "PRICE DETAILS" heading. The bigger the cart, the further apart the two are.

The cause is structural rather than visual. The LazyColumn is given only a modifier, so it runs on its own default scroll state and nothing outside it can move it or ask where it is. CartBottomBar receives the display state and the checkout callback, so it knows neither the list position nor any way to change it. Any link between the two needs a scroll state that both sides share, owned by CartScreen because that is where they meet.

I could report the tap to the caller through another callback, as the other interactions are reported. I don't think that fits. The caller would have to own a list state and know which item holds the price details, which is purely a matter of how this screen is laid out. A new required parameter would also break the call sites that probably exist. So the jump is handled inside CartScreen and its signature stays as it is. The header comment and the function's doc both say that every action goes out through a callback, so both need to name this one exception.

Another option is to repeat the breakdown inside the bar, perhaps as an expandable panel. That would put the same figures in two places and make a fixed bar taller, at the expense of the list. Scrolling to the section that already exists is cheaper and leaves one place for the details.

For the target I rely on the price details being the last list item, which the comment above that item already states. The index is then the total item count minus one, and it needs no arithmetic over how many vendor rows or coupon rows precede it. With seven items in the list the target is index 6; if another row appears, the next tap aims at index 7. The cost is a hidden dependency on order, so I extend that comment to say the bar's link depends on it.

The label should be offered only when it does something, so I need a definition of "already on screen". Checking that the last item is merely visible is too weak, because a few pixels of the heading peeking above the bar would hide the label while the figures are still out of sight. I treat the details as shown when the item's bottom edge is within the viewport. Take a viewport from 0 to 1500 and a last item 400 tall. At offset 1400 its bottom is at 1800, so the label stays. At offset 1100 the bottom is exactly 1500, and the label goes.

That rule alone fails on a small screen or with a large font, where the breakdown can be taller than the viewport. With a height of 1800 in the same 1500 viewport, scrolling to the item puts it at offset 0 with its bottom at 1800, and the label would remain even though tapping it moves nothing. So reaching the top of the viewport also counts as shown. Either way, a completed jump ends in a state where the label is gone.

Hiding the label can make the bar shorter, which changes the padding the Scaffold passes to the list and so the viewport itself. That could have been a flicker loop, so I checked the direction. When the label disappears the viewport only grows, and an item that fitted before still fits. When the label appears the viewport only shrinks, and an item that did not fit still does not. The two states reinforce themselves instead of alternating. Reserving the label's space permanently would avoid the small height change, but it would leave an unexplained gap in the bar for short carts that never need the link.

Before the first layout pass the list reports no visible items. Treating that as "not shown" would flash the label for a moment on a short cart whose details fit at once. I therefore count an empty report as shown, and the label appears only after the list has been measured and really falls short. This also means a tap cannot arrive before there are items to count.

The layout information changes on every scrolled pixel, and reading it directly while composing would recompose the bar just as often. Wrapping the check in derivedStateOf means readers are invalidated only when the yes-or-no answer flips. The value is read inside the bottom bar's content, so the flip concerns the bar rather than the whole list. The scroll itself is a suspending call, so the tap launches it in a scope tied to the composition, and leaving the screen cancels it. A drag during the animation takes over from it, which is what a user would expect.

In the bar, the totals block is also awkward to extend: the expression that picks the colour of the payable total draws the struck-through text as a side effect. Adding a third line and a conditional click on top of that would be hard to follow. I move the block into its own composable, where the original total is an ordinary conditional Text and the colour is chosen separately. With an original total of "$20.00" and a payable total of "$15.00", the present lines show a crossed-out "$20.00" above a red "$15.00", and the new lines show the same with the label beneath when the details are off screen. With a null or empty original total there is still just the dark grey payable total. Sizes and weights carry over.

The whole totals column becomes the tap target rather than the small label alone, since the amount is what people will reach for. The click is attached only while the label is present; a permanently attached but disabled click would make a screen reader announce the total as a disabled control. The column keeps its weight, so the checkout button stays at the end of the row. The label text is written inline in capitals, as the "PRICE DETAILS" heading is, and not as a string resource. Moving such headings to resources is a separate job.

One case I accept as it is: if something higher in the list grows after the jump, the breakdown can be pushed down again. The check then turns false and the label returns, so the shopper can tap once more. Forcing the list to stay pinned to the end would fight with ordinary scrolling.

A Compose UI test should pin this down with a cart long enough to scroll: the label is displayed at first, tapping the total brings the price details heading into view, and the label is then gone. Scrolling back up should bring it back. A cart short enough to fit should never show it, and a breakdown taller than the viewport should lose the label after one tap. It is also worth asserting that tapping the total does not invoke the checkout callback, and that the original total is still drawn only when it is non-empty.

@@ -1,17 +1,19 @@
 /*
- * Draws the shopping cart screen entirely from one CartDisplayState and holds no state of its own.
- * Every user action goes back to the caller through a callback, so the caller must supply a fresh
- * state object for anything to change on screen. CartScreen stacks an optional delivery-method
- * clash dialog with a Scaffold. The Scaffold holds a scrolling list of delivery methods, vendor
- * products, coupons, bands and price details, with a bottom bar showing the total and the checkout
- * button. CartBottomBar and CartSectionTitle are helpers that CartScreen uses for the bar and for
- * the section headings.
+ * Draws the shopping cart screen from one CartDisplayState and holds no state of its own apart from
+ * the scroll position of the list. Every user action goes back to the caller through a callback, so
+ * the caller must supply a fresh state object for the cart content to change on screen. The one
+ * exception is a tap on the total, which scrolls the list to the price details. CartScreen stacks
+ * an optional delivery-method clash dialog with a Scaffold. The Scaffold holds a scrolling list of
+ * delivery methods, vendor products, coupons, bands and price details, with a bottom bar showing
+ * the total and the checkout button. CartBottomBar, CartTotalSummary and CartSectionTitle are
+ * helpers for the bar, for the totals inside it and for the section headings.
  */
 package nz.co.garvatia.wow.screens.cart.compose
 
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +49,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.drateza.coreui.component.button.ContainerTextButton
 import java.util.Locale
+import kotlinx.coroutines.launch
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.screens.cart.compose.data.CartDisplayState
 import nz.co.garvatia.wow.screens.cart.compose.data.CartProductDisplayData
@@ -48,7 +57,8 @@
 import com.drateza.middleware.models.response.containers.DeliveryMethod
 
 /**
- * Lays out the whole cart and sends each interaction to the matching callback unchanged. The three
+ * Lays out the whole cart and sends each interaction to the matching callback unchanged, except for
+ * a tap on the total, which is handled here by scrolling to the price details. The three
  * clash callbacks receive the DeliveryMethod that the dialog was built for. bandsViewFactory and
  * onBandViewUpdate together drive the embedded band view.
  */
@@ -71,6 +81,23 @@
                onViewCartOrderDiscountsClicked: () -> Unit,
                onCheckoutClicked: () -> Unit) {
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The layout info changes with every scrolled pixel. derivedStateOf lets the bottom bar
+    // recompose only when the answer itself flips.
+    val isPriceDetailsShown by remember(listState) {
+        derivedStateOf { listState.isLastItemShown() }
+    }
+
+    // The price details are the last list item, so the index needs no knowledge of how many
+    // vendor or coupon rows come before them.
+    val onViewPriceDetailsClicked: () -> Unit = {
+        coroutineScope.launch {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+    }
+
     // The Box places the optional dialog and the Scaffold at the same top-start origin.
     Box(contentAlignment = Alignment.TopStart) {
         // The dialog is composed only while deliveryMethodClashItemsDialogData is non-null, so
@@ -89,10 +116,15 @@
         Scaffold(
             bottomBar = {
                 Surface(elevation = 10.dp) {
-                    CartBottomBar(cartDisplayState, onCheckoutClicked)
+                    CartBottomBar(
+                        cartDisplayState,
+                        !isPriceDetailsShown,
+                        onViewPriceDetailsClicked,
+                        onCheckoutClicked
+                    )
                 }
             }) { innerPadding ->
-            LazyColumn(modifier = Modifier
+            LazyColumn(state = listState, modifier = Modifier
                 .background(colorResource(id = R.color.lick_grey))
                 .padding(innerPadding)
                 .fillMaxSize()) {
@@ -173,7 +205,8 @@
                     )
                 }
 
-                // The price details title and body are always the last list item.
+                // The price details title and body are always the last list item. The link in the
+                // bottom bar relies on that position, so nothing may be added after them.
                 item {
                     CartSectionTitle("PRICE DETAILS")
                     CartPriceDetailsDisplay(cartDisplayState.cartPriceDetailsData, onViewCartOrderDiscountsClicked)
@@ -184,11 +217,80 @@
 }
 
 /**
- * Builds the bottom bar: optional warning messages above a row that holds the total on the left
- * and the checkout button on the right.
+ * Tells whether the last list item, which holds the price details, is already on screen. That is so
+ * once its bottom edge fits in the viewport or, for an item too tall to fit, once its top has
+ * reached the top of the viewport. A list that is not laid out yet counts as shown, so the link
+ * does not flash up on a cart that turns out to fit.
+ */
+private fun LazyListState.isLastItemShown(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    if (lastVisibleItem.index != layoutInfo.totalItemsCount - 1) {
+        return false
+    }
+
+    val isBottomInView = lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+    val isTopReached = lastVisibleItem.offset <= layoutInfo.viewportStartOffset
+    return isBottomInView || isTopReached
+}
+
+/**
+ * Shows the payable total, with the struck-through original total above it when there is one. While
+ * showPriceDetailsLink is true, a label sits below the total and the whole column can be tapped.
  */
 @Composable
-private fun CartBottomBar(state: CartDisplayState, onCheckoutClicked: () -> Unit) {
+private fun CartTotalSummary(state: CartDisplayState,
+                             showPriceDetailsLink: Boolean,
+                             onViewPriceDetailsClicked: () -> Unit,
+                             modifier: Modifier = Modifier) {
+
+    val strikedTotal = state.strikedTotal
+
+    // The click is left out, not just disabled, when there is no link, so that screen readers do
+    // not announce the total as a disabled control.
+    val columnModifier =
+        if (showPriceDetailsLink) modifier.clickable(onClick = onViewPriceDetailsClicked) else modifier
+
+    Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+        // For example, strikedTotal "$20.00" with totalToPay "$15.00" shows a crossed-out "$20.00"
+        // above a red "$15.00". A null or empty strikedTotal shows only totalToPay in dark grey.
+        if (!strikedTotal.isNullOrEmpty()) {
+            Text(
+                text = strikedTotal,
+                color = colorResource(id = R.color.lick_grey_medium),
+                fontSize = 16.sp,
+                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+            )
+        }
+
+        Text(
+            text = state.totalToPay,
+            color = colorResource(
+                id = if (strikedTotal.isNullOrEmpty()) R.color.lick_grey_dark else R.color.lick_red
+            ),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold)
+
+        if (showPriceDetailsLink) {
+            Text(
+                text = "VIEW PRICE DETAILS",
+                color = colorResource(id = R.color.lick_grey_medium),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline)
+        }
+    }
+}
+
+/**
+ * Builds the bottom bar: optional warning messages above a row that holds the total, with its link
+ * to the price details, on the left and the checkout button on the right.
+ */
+@Composable
+private fun CartBottomBar(state: CartDisplayState,
+                          showPriceDetailsLink: Boolean,
+                          onViewPriceDetailsClicked: () -> Unit,
+                          onCheckoutClicked: () -> Unit) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -216,33 +318,12 @@
 
             // weight(1f) gives the totals column all the width the button leaves, which pushes the
             // button to the end of the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                // This if-expression both draws the struck-through original total as a side effect
-                // and picks the colour of the payable total. For example, strikedTotal "$20.00"
-                // with totalToPay "$15.00" shows a crossed-out "$20.00" above a red "$15.00". A
-                // null or empty strikedTotal shows only totalToPay in dark grey.
-                val color =
-                    if (state.strikedTotal != null && state.strikedTotal.isNotEmpty()) {
-                        Text(
-                            text = state.strikedTotal,
-                            color = colorResource(id = R.color.lick_grey_medium),
-                            fontSize = 16.sp,
-                            style = TextStyle(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        )
-                        R.color.lick_red
-                    } else {
-                        R.color.lick_grey_dark
-                    }
-
-                Text(
-                    text = state.totalToPay,
-                    color = colorResource(id = color),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold)
-            }
+            CartTotalSummary(
+                state,
+                showPriceDetailsLink,
+                onViewPriceDetailsClicked,
+                modifier = Modifier.weight(1f)
+            )
 
             // defaultMinSize sets only a minimum width, so longer button text can still make the
             // button wider.
